The app list has no usable search. Asking the adapter for its filter gives the stock ArrayAdapter one, which probably matches on whatever the app record's toString returns. Worse, the rows come straight from the full list by position, so the visible rows would not follow the filtered count. The adapter should narrow its rows to apps whose name contains the typed text, ignoring case. Count, item, position and clicked app should all agree with what is shown. Adding, removing or sorting apps should keep the current search applied.

Right now getView fetches its record with listDatas.get(position), and listDatas is simply the list the constructor received. ArrayAdapter keeps the same list internally and answers getCount, getItem and getPosition from it. As long as nothing is filtered, both views agree. Nothing in this adapter knows about app names as search keys, though. If a screen calls getFilter today it gets ArrayAdapter's built-in filter, which probably compares against the record's toString, and that is unlikely to be the app name.

The built-in filter also breaks the pairing between count and rows. It swaps ArrayAdapter's internal list for a filtered copy, so getCount shrinks, but getView keeps reading the unfiltered listDatas by position. Rows would show the first N apps of the full list, not the matches. The click listener captures that same wrong record, so tapping a row would report an app the user did not pick. This is the real gap. The adapter's one job is showing and reporting apps, and search breaks both.

What I want is a filter that matches on getAppname, case-insensitively, as a substring rather than a prefix. "tube" should find "YouTube". The adapter should then answer every position-based question from the narrowed list. I will keep listDatas as the full set and add mFilteredDatas as the shown set. getCount, getItem and getPosition get overrides that read mFilteredDatas, and getView switches to getItem(position). The row and its click handler then always refer to the same record the count was based on. When no filter text is set, mFilteredDatas is the very list passed in. The counts and positions callers see today stay exactly what ArrayAdapter reported, because ArrayAdapter was reading that same list.

The existing mutators are the tricky part. add, remove, insert, sort and clear on ArrayAdapter edit its internal list. Because I replace getFilter, ArrayAdapter never builds its own filter and never creates a separate original-values copy, so those methods keep editing the caller's list, which is listDatas. They end by calling notifyDataSetChanged. I override that method to rebuild mFilteredDatas from listDatas with the stored constraint before calling super. An app added while the user has "net" typed shows up only if its name matches. A sort reorders the matches in the new order. A caller that edits the list directly and then calls notifyDataSetChanged gets the same treatment.

One alternative is to compute the matches in performFiltering, which runs on a worker thread, and hand them over through FilterResults. I am not doing that. listDatas belongs to the caller and is mutated on the UI thread by the ArrayAdapter methods above. Iterating it from a worker thread risks a ConcurrentModificationException or a half-updated view, and this file has no access to ArrayAdapter's private lock. An installed-app list is small, hundreds of entries at most, so a single case-folded contains over it is cheap. My filter therefore does nothing in performFiltering. publishResults, which runs on the UI thread, stores the constraint and calls notifyDataSetChanged, and the matching happens there. This also means there is a single place that derives the shown rows, instead of two code paths that could drift.

A second alternative is to keep using ArrayAdapter's filter and override PInfo's toString to return the app name. That would touch a model class outside this file, keep prefix-only matching, and still leave the getView mismatch. It does not solve the problem.

Now the edge cases. A null or all-whitespace constraint means no filter, and filterByName returns the source list itself instead of a copy, so the default state behaves as before. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. A record whose getAppname returns null cannot match any non-blank query and is skipped rather than crashing the comparison. Matches keep their order from listDatas. When nothing matches, getCount is 0 and the list is empty. getPosition answers within the shown rows, so it returns -1 for an app that is hidden by the current search.

Take apps "YouTube", "Settings", "Netflix" in that order, with the filter text "TUB". With the current lines, the built-in filter's result depends on toString, but whatever count it produces, row 0 is always drawn from listDatas.get(0). With the new lines, "tub" is contained in "youtube", so getCount is 1 and getItem(0) is YouTube. getView draws YouTube, and tapping it reports YouTube. Now clear the text and call add with an app named "Netbeans TV". The constraint is null, so mFilteredDatas is listDatas again and getCount is 4. If the text were "net" instead, the same add would leave two rows, Netflix and Netbeans TV, in list order.

Callers keep working unchanged. The activity builds the adapter with the row layout and a list and sets an OnAppClickListener. Both the constructor signature and setOnAppClickListener stay as they are. The listener's argument now comes from getItem, which equals the old listDatas.get(position) whenever no filter is active. The one visible difference is what getFilter returns: an app-name filter in place of ArrayAdapter's toString one, which is what the task asks for.

The constructor's javadoc says ArrayAdapter answers count and item queries. That stops being true, so I reword it to say the full list is the search source, and add to the class header comment that the query methods answer for the narrowed rows. The three new imports are Filter, ArrayList and Locale.

A test should cover several things. Substring, case-insensitive matching gives one row for "TUB" in the example. getItem, getView's record and the clicked record agree under a filter. A blank constraint restores the full count and the original list identity. add or sort while filtered keeps the constraint applied. A null app name is skipped without an exception. getPosition returns -1 for an app the filter hides.

@@ -1,6 +1,8 @@
 /*
  * Shows installed-app records (PInfo) as rows with a name and an icon, and reports a tapped row's
- * record to an optional OnAppClickListener. Rows are recycled through a ViewHolder kept in the
+ * record to an optional OnAppClickListener. getFilter narrows the rows to apps whose name contains
+ * the given text, ignoring case; count, item and position queries answer for the narrowed rows.
+ * Rows are recycled through a ViewHolder kept in the
  * view tag. The click handler is rebound on each getView call, so it refers to the row's current
  * record.
  */
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.model.PInfo;
@@ -24,6 +29,9 @@
 
     private Context mContext;
     private List<PInfo> listDatas;
+    private List<PInfo> mFilteredDatas;
+    private CharSequence mConstraint;
+    private AppNameFilter mFilter;
 
 	private int mCornerRadius;
 	private int mMargin;
@@ -31,21 +39,22 @@
 	private Typeface mFontText;
 
     /**
-     * The list goes both to ArrayAdapter, which answers count and item queries, and to listDatas,
-     * which getView reads by position. getView inflates item_app_adapter itself instead of using
-     * textViewResourceId.
+     * The list goes to ArrayAdapter, whose add, remove, sort and clear edit it in place, and to
+     * listDatas, the full set the name filter searches. getView inflates item_app_adapter itself
+     * instead of using textViewResourceId.
      */
     public ListAppAdapter(Context context, int textViewResourceId,
                           List<PInfo> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         listDatas = objects;
+        mFilteredDatas = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final PInfo data = listDatas.get(position);
+        final PInfo data = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -95,6 +104,75 @@
         public void onAppClick(PInfo app);
     }
 
+    @Override
+    public int getCount() {
+        return mFilteredDatas.size();
+    }
+
+    @Override
+    public PInfo getItem(int position) {
+        return mFilteredDatas.get(position);
+    }
+
+    @Override
+    public int getPosition(PInfo item) {
+        return mFilteredDatas.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from listDatas for the current filter text, so changes made through
+     * add, remove, sort or directly on the list appear under the same filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredDatas = filterByName(listDatas, mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself for empty or blank text, otherwise the apps whose name contains the
+     * text, ignoring case, in their original order.
+     */
+    private List<PInfo> filterByName(List<PInfo> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<PInfo> result = new ArrayList<PInfo>();
+        for (PInfo info : source) {
+            String name = info.getAppname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching happens in publishResults on the UI thread, because listDatas is the caller's list
+     * and ArrayAdapter edits it on that thread; an app list is small enough for that.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tvAppName;
         ImageView imvIcon;
